The beauty settings tests leave gaps around reset and around what the next visit shows. The skin case ends as soon as the bar returns to its preset, so a reset that is never saved would pass. Nothing checks that backing out of the reset question leaves the user's value alone. The centred shape case reads the stored philtrum but never reopens the screen, never resets a changed shape, and nothing exercises a value below the middle. Please cover these behaviours, because losing or silently wiping a user's settings is exactly what this test class should catch.

The skin case moves the bar from 100 to 95, leaves, reopens and reads 95, then taps "Reset" and "OK" and expects 100. That last reading comes from the same screen that performed the reset. If the screen redraws the bar but never saves the restored preset, the case still passes, and the user finds 95 again on the next visit. The case proves that a nudged value survives leaving the screen, but it does not prove the same for the preset that a reset restores.

The shape case has the opposite gap. It leaves the screen and compares the cached `philtrum` with 0.58, so it covers storing but not loading. Its own comment explains why loading deserves a check: 0.58 * 100 is just under 58. If the code that fills the bar on a new visit truncates that product, it gets 57, and subtracting 50 leaves the bar at 7 although the user left it at 8. The cache assertion would still pass, because the stored value is correct. Only opening the screen again and expecting 8 catches that.

The doc comment on that case also says that reset waits for a change, but the case ends with the changed value stored and never goes on to reset it. I want to continue from there: reopen, expect 8, reset, leave, reopen once more and expect 0. I read the final position on a fresh visit and not straight after the reset, because I have not confirmed which slider the shape tab keeps selected after a reset. Picking Philtrum again on a new screen avoids depending on that, and it also proves that the reset is stored.

Values below the middle need their own case. One key step left from 0 should put the bar at -8, which is 42 hundredths of the way along a range of -50 to 50, so the stored value should be 0.42. A mapping that loses the sign, or clamps the bar at zero, could handle the rightward step and still fail here. The new case checks -8 on the bar, 0.42 in the cache and -8 again on the next visit. I keep the zero tolerance that the 0.58 check uses, since both (-8 + 50) / 100 and 0.5 - 0.08 give the same double as the literal 0.42.

The reset question has two outcomes, and at present the skin case only takes the "OK" one. If the screen restored the preset as soon as "Reset" was tapped and asked afterwards, the present sequence would still end at 100. The new case nudges the skin bar to 95, taps "Reset", cancels the dialog and expects 95. It then resets again, agrees this time and expects 100. The second half matters because it shows that backing out once does not stop a later reset from working.

To back out, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, followed by `FlutterSide.idle()`. Tapping a negative button would be closer to a finger on the screen, but I would have to assume its label, and the test would then fail over wording. Cancelling is what the back key normally does to a cancelable dialog, so it is still a realistic way to decline. If no dialog appears at all, the call fails on a null reference, which is the right result for this case.

These sequences repeat enough to deserve three small private helpers. `leave` wraps the pause, stop and destroy chain that both existing cases spell out. `resetAndAgree` holds the "Reset" and "OK" taps that the skin case performs today. `philtrumBar` selects the shape tab and Philtrum and returns the bar, because several visits need the same two taps. I considered one helper that runs a whole visit, but each case checks something different in the middle, and hiding those steps would make failures harder to read.

State shared between tests needs some thought. The teardown probably clears what a test stored, but I have not confirmed that for values held in memory. Every case that changes a setting therefore ends by putting the preset back through the screen. With that, the shape case no longer finishes with philtrum at 0.58, and the new leftward case can start from the middle whichever order the runner picks.

No existing check is weakened. The skin case still expects 95 after reopening and 100 right after the reset, and then adds a third visit that must also open at 100. The shape case still expects 8 on the bar and 0.58 in the cache before it goes on to the reopened screen. Its doc comment has to grow as well, since it should now mention the next visit and the return to the middle.

All of this stays within the test class and needs no new imports, since `SeekBar`, `ActivityController`, `ShadowDialog` and the key codes are already in use. I have not run these cases, so the first run has to confirm two inferences: that a reset is saved when the user leaves, and that the shape tab restores its bar exactly. If either fails, the fix belongs in the screen and the expectation should stay, because a user would notice both faults.

@@ -49,10 +49,26 @@
         return Robolectric.buildActivity(FaceUnitySettingActivity::class.java, intent).setup().also { FlutterSide.idle() }
     }
 
+    /** The user leaves the screen, which keeps what was set on it. */
+    private fun leave(controller: ActivityController<FaceUnitySettingActivity>) = controller.pause().stop().destroy()
+
     /** The user nudges the bar one step, as a drag does. */
     private fun nudge(bar: SeekBar, key: Int) {
         bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
         FlutterSide.idle()
+    }
+
+    /** The user asks for a reset and agrees to the question that follows. */
+    private fun resetAndAgree(screen: FaceUnitySettingActivity) {
+        tap(screen.window.decorView, "Reset")
+        tap(FlutterSide.latestDialog().window!!.decorView, "OK")
+    }
+
+    /** The user picks Philtrum on the shape tab; the bar then shows its value. */
+    private fun philtrumBar(screen: FaceUnitySettingActivity): SeekBar {
+        tap(screen.window.decorView, "Shape")
+        tap(screen.window.decorView, "Philtrum")
+        return screen.mDatabind.seekBar
     }
 
     @Test
@@ -62,18 +78,35 @@
         assertEquals(1, first.get().mDatabind.rightFrame.childCount)
         assertEquals(100, first.get().mDatabind.seekBar.progress)
         nudge(first.get().mDatabind.seekBar, KeyEvent.KEYCODE_DPAD_LEFT)
-        first.pause().stop().destroy()
+        leave(first)
 
+        val second = open()
+        assertEquals(95, second.get().mDatabind.seekBar.progress)
+        resetAndAgree(second.get())
+        assertEquals(100, second.get().mDatabind.seekBar.progress)
+        leave(second)
+        assertEquals(100, open().get().mDatabind.seekBar.progress)
+    }
+
+    /** Backing out of the reset question changes nothing, and a later reset still works. */
+    @Test
+    fun aResetTheUserBacksOutOfLeavesTheSkinSetting() {
         val screen = open().get()
-        assertEquals(95, screen.mDatabind.seekBar.progress)
+        val bar = screen.mDatabind.seekBar
+        nudge(bar, KeyEvent.KEYCODE_DPAD_LEFT)
         tap(screen.window.decorView, "Reset")
-        tap(FlutterSide.latestDialog().window!!.decorView, "OK")
-        assertEquals(100, screen.mDatabind.seekBar.progress)
+        ShadowDialog.getLatestDialog().cancel()
+        FlutterSide.idle()
+        assertEquals(95, bar.progress)
+
+        resetAndAgree(screen)
+        assertEquals(100, bar.progress)
     }
 
     /**
      * A centred shape slider maps the bar's -50..50 onto its value, and the bar redrawn from that
-     * value stays where the user put it; reset waits for a change.
+     * value stays where the user put it, on the next visit too; reset waits for a change and then
+     * brings the bar back to the middle.
      */
     @Test
     fun aCentredShapeSliderKeepsTheValueTheBarShows() {
@@ -90,7 +123,30 @@
         // One key step on the -50..50 bar is 8, which is 0.58 of the slider's 0..1 (0.58 * 100 is
         // just under 58).
         assertEquals(8, bar.progress)
-        controller.pause().stop().destroy()
+        leave(controller)
         assertEquals(0.58, (BeautySettingCache.getSetting(BeautyCategory.shape) as Beauty.BeautyShape).philtrum, 0.0)
+
+        val second = open()
+        assertEquals(8, philtrumBar(second.get()).progress)
+        resetAndAgree(second.get())
+        leave(second)
+        assertEquals(0, philtrumBar(open().get()).progress)
+    }
+
+    /** Below the middle the bar is negative, while the slider's value stays within 0..1. */
+    @Test
+    fun aCentredShapeSliderKeepsAValueBelowTheMiddle() {
+        val first = open()
+        val bar = philtrumBar(first.get())
+        nudge(bar, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(-8, bar.progress)
+        leave(first)
+        assertEquals(0.42, (BeautySettingCache.getSetting(BeautyCategory.shape) as Beauty.BeautyShape).philtrum, 0.0)
+
+        val second = open()
+        assertEquals(-8, philtrumBar(second.get()).progress)
+        resetAndAgree(second.get())
+        leave(second)
+        assertEquals(0, philtrumBar(open().get()).progress)
     }
 }
